The select sheet cannot show which entry is already active: every row looks the same and reports itself as not selected. Callers should optionally be able to say which items are selected, so users and screen readers can recognise them. Callers that use named arguments and say nothing must see no change.

Each row in the list already uses `selectable`, but it passes the literal `selected = false`. The semantics for a selected row are therefore wired up and can never become true. `OtherTagSelectBottomSheetScreen` also offers no parameter through which a caller could state the current choice. Someone who reopens the sheet gets no hint, either on screen or through accessibility services, about the entry already in use.

I want the caller to supply this as a predicate on `OtherTabSelectItem`, with a default that returns false. Passing a selected item instead would make the result depend on how `OtherTabSelectItem` implements equality, which still has to be checked, whereas a predicate lets the caller compare whatever identifies an entry. Keeping the selection in the sheet is also wrong, because the sheet only reports taps through `onItemClicked` and does not know whether the caller accepted them.

The parameter goes before `onScrollState`, so a call that passes that callback as a trailing lambda still binds it correctly, and so does any call with named arguments. A call that passes all five arguments by position inside the parentheses would need to name the last one; that style is probably rare with this many callbacks, but call sites are worth a quick check. In the row, the background goes before `selectable` in the modifier chain, and press feedback is drawn over the highlight. An unselected row gets `Color.Transparent`, which leaves its look as it is. The highlight uses `tsukuri_border_base`, whose contrast with the label should be checked on a device.

Take three items and a caller that considers the second one active. Today the rows get `selected` values of false, false and false. With the predicate they get false, true and false, and only the second row is tinted. Without a predicate, all three stay false and transparent. A Compose UI test should pin both cases, and should also confirm that tapping a selected row still calls `onItemClicked` with its item.

@@ -57,6 +57,8 @@
     items: List<OtherTabSelectItem>,
     onItemClicked: (OtherTabSelectItem) -> Unit,
     onCloseClicked: () -> Unit,
+    // Items for which this returns true are highlighted and exposed as selected.
+    isItemSelected: (OtherTabSelectItem) -> Boolean = { false },
     onScrollState: (state: Boolean) -> Unit,
 ) {
     BottomSheetSurface(
@@ -66,6 +68,7 @@
         IconTextColumn(
             items = items,
             onItemClicked = onItemClicked,
+            isItemSelected = isItemSelected,
             onScrollState = onScrollState
         )
     }
@@ -165,6 +168,7 @@
 private fun IconTextColumn(
     items: List<OtherTabSelectItem>,
     onItemClicked: (OtherTabSelectItem) -> Unit,
+    isItemSelected: (OtherTabSelectItem) -> Boolean,
     onScrollState: (isAtBottom: Boolean) -> Unit
 ) {
     val state = rememberLazyListState()
@@ -197,16 +201,24 @@
     LazyColumn(
         state = state
     ) {
-        // Each row is selectable with selected fixed at false and the Button role, so it works as
-        // a 56dp tap target that reports its item and is never marked selected.
+        // Each row is selectable with the Button role, so it works as a 56dp tap target that
+        // reports its item. The caller decides through isItemSelected whether it is marked
+        // selected, and the background sits below the press indication.
         items(items) { item ->
+            val isSelected = isItemSelected(item)
+            val rowColor = if (isSelected) {
+                colorResource(id = TsukuriR.color.tsukuri_border_base)
+            } else {
+                Color.Transparent
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
+                    .background(rowColor)
                     .selectable(
-                        selected = false,
+                        selected = isSelected,
                         role = Role.Button,
                         onClick = { onItemClicked(item) }
                     )
